The timed wait in TimedProgressJob.animate() spells out the same delay calculation twice, and the animation branch needs two variables for one clamped step count. Each of these rules should be stated only once, so that they cannot drift apart, with timing and completion behaviour unchanged.

In the ToggleState branch, the code takes the distance from startTime to seed, raises it to at least 1, caps it at 1000, delays for that long and advances startTime by the same amount. It does this once ahead of the while loop and again inside it, under different names (remaining and delayDuration, then rem2, ms2 and dur2). Anyone who changes the cap or the minimum has to find both copies. The hd branch has a smaller form of the same awkwardness: steps holds a value that is only used to compute steps2.

The tempting simplification is to keep only the while loop, but that would change behaviour. Today the first delay runs before startTime is ever compared with seed, so a target that is already due still suspends for 1 ms and has its startTime advanced by 1. A do-while loop keeps that order, and coerceIn(1L, 1000L) expresses both bounds in one call. Because the unconditional first pass is easy to mistake for an oversight, I want a comment that says it is deliberate. For the step count, coerceAtLeast(1) applies the same minimum, so one variable is enough.

With startTime 0 and seed 2500, the present code delays 1000 ms up front, then 1000 and 500 in the loop, and leaves startTime at 2500. The do-while loop produces the same three delays and the same final value. With startTime and seed both 0, both forms delay 1 ms and stop with startTime at 1. In the hd branch, a c() of 0 with a duration of 300 gives 0, which becomes 1 before and after.

The constructors keep their signatures, so the caller that passes isPlaying, idleState and onContinue needs no change. A test should pin down the 2500 case and the already-due case under virtual time, checking that setChecked(true) and onDone.create() happen only after the last delay.

@@ -48,28 +48,20 @@
             val animatable = target as hd
             // Example: c() of 0.5 with a duration of 300 gives 150, and results below 1 are raised
             // to 1.
-            val steps = ((animatable.c() as Number).toFloat() * duration).toInt()
-            val steps2 = if (steps < 1) 1 else steps
-            hd.a(animatable, 0.0f, LongConverter.build(steps2, Easings.standard, 2))
+            val steps = ((animatable.c() as Number).toFloat() * duration).toInt().coerceAtLeast(1)
+            hd.a(animatable, 0.0f, LongConverter.build(steps, Easings.standard, 2))
             onDone.create()
         } else {
             val t = target as ToggleState
             if (!animate || t.isChecked()) return
 
             // Waits in steps of at most one second until the target time is reached
-            val remaining = (t.seed - t.startTime).let { if (it < 1L) 1L else it }
-            val delayDuration = remaining.coerceAtMost(1000L)
-
-            delay(delayDuration)
-            t.startTime += delayDuration
-
-            while (t.startTime < t.seed) {
-                val rem2 = t.seed - t.startTime
-                val ms2 = if (rem2 < 1L) 1L else rem2
-                val dur2 = ms2.coerceAtMost(1000L)
-                delay(dur2)
-                t.startTime += dur2
-            }
+            // The first step always runs, even when startTime has already reached seed
+            do {
+                val delayDuration = (t.seed - t.startTime).coerceIn(1L, 1000L)
+                delay(delayDuration)
+                t.startTime += delayDuration
+            } while (t.startTime < t.seed)
 
             t.setChecked(true)
             onDone.create()
